On the device sharing screen, friends can be added to a share but never taken back out. The friend picker always opens with nothing ticked, even when people are already chosen, and confirming it only ever adds. Picking the wrong person means starting the share over.

The picker should open with the share's current friends ticked, and confirming it should leave exactly the ticked friends on the share. Unticked friends go, as does anyone no longer on the friend list. Friends who stay keep their place and details. Confirming an unchanged selection should not produce a repeat warning.

The friend grid on this screen can only grow. goAddFriendNew builds the list of names for the picker and hands it a select array created as new boolean[nameSet.size()], which is all false whatever the grid holds. When the picker returns, finishSelectFriend collects the flagged friends and passes them to handlerSharingFriendAdd, which takes off the trailing placeholder, appends the new people and puts the placeholder back. Nothing along that route takes a real friend out.

The empty case makes the gap plain. If the user confirms with nothing ticked, selectFriendsList has size 0, the guard in finishSelectFriend fails, and the grid stays as it was. So the one gesture a user would naturally try in order to clear the selection is ignored, and the only way out of a wrong pick is to abandon the screen and begin again.

There is a second consequence for someone who has since left the friend list. Such a person cannot be ticked or unticked, because the picker is built only from the fetched friends, yet their grid entry stays. I believe the check before submitting refuses a share that names a missing friend, which would leave that share stuck; that is probably so and worth confirming, but the remedy here is right either way.

The cause is that the picker's answer is read as "add these" when it is really a full statement of who is selected. The boolean array covers every fetched friend, so each false carries as much meaning as each true. Once the array starts out reflecting the grid, the returned array can be taken as the whole new selection, and removal needs no separate control.

I considered making a tap or long press on a grid cell remove that friend. That needs a confirmation with its own wording, and the text resources live outside this class. It would also leave the picker opening blank, which is the more confusing half of the problem. Working through the picker reuses a screen the user already knows and asks for no new text.

So goAddFriendNew fills select by asking, for each fetched friend, whether the grid already holds that id. isChosenFriend compares String.valueOf(friend.getToUserId()) with the stored userId, because grid entries keep ids as strings. It walks the grid once per fetched friend, which is nothing to worry about at the size a person's friend list has.

finishSelectFriend then gathers the ticked friends into a LinkedHashMap keyed by that same string id. It walks mFriends in order and keeps each entry whose id can be removed from the map, then appends whatever remains as new entries. Using remove rather than containsKey settles two things at once: friends who stay are not added twice, and what is left in the map is exactly the newly ticked people, in picker order.

Keeping the existing map for a friend who stays, rather than rebuilding it from FriendData, is deliberate. A friend loaded with a saved share may carry more than a name and an id; updateListView probably copies a state value too, and the name may differ from what the fetched record gives. Rebuilding would quietly lose or alter that for people the user never touched.

Take a grid of [A(5), B(7), add] with fetched friends A, B and C(9). Today the picker opens as {false, false, false}; ticking B and C sends both through the add route, B counts as a repeat, and the grid ends as [A, B, C, add]. With the new lines the picker is given {true, true, false}; the user unticks A and ticks C, {false, true, true} comes back, and the grid becomes [B, C, add]. B keeps its original entry.

For the departed friend, take [A(5), B(7), add] where the fetch returns only A. The picker gets {true}, and confirming it unchanged leaves [A, add], since 7 is not among the ticked ids. Under the present lines, confirming with A unticked changes nothing and B stays. If the user unticks A as well, the result is [add], and the share has no friends until someone is picked. When the fetch returns nobody at all there is no picker to confirm, and I leave that route alone.

The placeholder needs care because the grid depends on it being last. Its userId is "-1", which matches no ticked friend, so the keep loop drops it and finishSelectFriend appends a fresh one at the end. Since the same four lines that build it stand in updateListView and in handlerSharingFriendAdd, and a third copy would be needed here, I move them into newAddFriendItem. newFriendItem does the same for a real friend, keeping the rule that the full name wins over the username when it is not empty.

handlerSharingFriendAdd keeps its additive meaning, because it also takes results in the form the friend list screen returns, and those are a list of people to add rather than a full selection. Its repeat handling stays as it is. The picker no longer goes through it, so the repeat toast does not appear from the picker, where it would make no sense now that chosen friends arrive ticked. The comment there that names both sources has to change with it. Identity from the picker is now purely the user id, so two different people who happen to share a shown name can both be chosen.

mFriends is cleared and refilled rather than replaced with the new list. The existing code changes that list in place and then calls notifyDataSetChanged, so the adapter presumably holds the same object, and assigning a new list would leave the grid showing stale entries. One thing to check by hand is that SelectPageUtils draws its initial ticks from the array it is given. It takes the array as an argument, so it very likely does, but if it began blank regardless, confirming would drop people the user never unticked.

A test should pin down the picker's effect on the grid: an unchanged selection leaves the same entries in the same order, unticking one removes only that one, ticking a new one places it just before the placeholder, an empty selection leaves the placeholder alone, and a grid friend missing from the fetched list goes on confirm. It should also check that a retained friend's map is the same object as before, and that the array handed to the picker is true exactly at the positions of friends already chosen.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -218,10 +219,7 @@
 		}
 		// The trailing placeholder is what the grid shows as the "add friend" cell and what
 		// onItemClick detects by position.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("username", getString(R.string.addFriend));
-		map.put("userId", "-1");
-		mFriends.add(map);
+		mFriends.add(newAddFriendItem());
 		friendListAdapter = new SharingFriendAddListAdapter(SharingActivity.this, mFriends);
 		gvFriendList.setAdapter(friendListAdapter);
 		/*
@@ -380,9 +378,13 @@
 			nameSet.add(showName);
 			picRes.add(R.mipmap.friend_list);
 		}
-		// All entries start unselected; the action string given to SelectPageUtils comes back in
-		// onActivityResult to route the result to finishSelectFriend.
+		// Friends already in the grid start ticked, so unticking one removes it; the action string
+		// given to SelectPageUtils comes back in onActivityResult to route the result to
+		// finishSelectFriend.
 		boolean[] select = new boolean[nameSet.size()];
+		for(int i=0;i<select.length;i++){
+			select[i] = isChosenFriend(allFriendsList.get(i));
+		}
 		new SelectPageUtils(this,"SharingActivity,addFriend",
 				R.string.FriendList,nameSet,picRes,select,false
 		);
@@ -392,23 +394,68 @@
 	 * 选择了哪几个好友
 	 */
 	private void finishSelectFriend(boolean[] select){
-		// Turns the picker's flags into friends by position, e.g. select {true, false, true} picks
-		// entries 0 and 2 of allFriendsList; with none selected nothing changes.
-		Intent data = new Intent();
-		Bundle bundle = new Bundle();
-		List<FriendData> selectFriendsList = new ArrayList<>();
+		// Makes the grid match the picker: ticked friends already in the grid keep their entry and
+		// order, newly ticked ones follow, and everyone else goes; e.g. grid [A(5), B(7), add]
+		// with B and C(9) ticked ends as [B, C, add].
+		Map<String, FriendData> ticked = new LinkedHashMap<>();
 		for(int i=0;i<select.length;i++){
 			if(select[i]){
-				selectFriendsList.add(allFriendsList.get(i));
-			}
-		}
-		if(selectFriendsList.size()!=0){
-			// Wraps the selection in the same bundle shape the friend list screen returns, so
-			// handlerSharingFriendAdd handles both sources.
-			bundle.putSerializable("FriendList",(Serializable) selectFriendsList);
-			data.putExtra("FriendListActivity",bundle);
-			handlerSharingFriendAdd(data);
-		}
+				FriendData friendData = allFriendsList.get(i);
+				ticked.put(String.valueOf(friendData.getToUserId()),friendData);
+			}
+		}
+		List<HashMap<String, String>> chosen = new ArrayList<>();
+		for(HashMap<String, String> friendMap:mFriends){
+			// The placeholder's "-1" matches no ticked friend, so it drops out here too.
+			if(ticked.remove(friendMap.get("userId"))!=null){
+				chosen.add(friendMap);
+			}
+		}
+		for(FriendData friendData:ticked.values()){
+			chosen.add(newFriendItem(friendData));
+		}
+		chosen.add(newAddFriendItem());
+		// Refilled in place, because the adapter was built on this same list.
+		mFriends.clear();
+		mFriends.addAll(chosen);
+		friendListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断好友是否已在分享列表中
+	 */
+	private boolean isChosenFriend(FriendData friendData){
+		String userId = String.valueOf(friendData.getToUserId());
+		for(HashMap<String, String> friendMap:mFriends){
+			if(userId.equals(friendMap.get("userId"))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 生成一个好友选项
+	 */
+	private HashMap<String, String> newFriendItem(FriendData friendData){
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("username", friendData.getToUsername());
+		// The full name, when present, replaces the username as the shown name.
+		if (!TextUtils.isEmpty(friendData.getToFullname())) {
+			map.put("username", friendData.getToFullname());
+		}
+		map.put("userId", String.valueOf(friendData.getToUserId()));
+		return map;
+	}
+
+	/**
+	 * 生成末尾的添加好友选项
+	 */
+	private HashMap<String, String> newAddFriendItem(){
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("username", getString(R.string.addFriend));
+		map.put("userId", "-1");
+		return map;
 	}
 
 	/**
@@ -601,8 +648,8 @@
 			// repeat toast, and ends as [A, B, add].
 			boolean isRepeat = false;
 			Bundle bundle = data.getBundleExtra("FriendListActivity");
-			// Both the picker path and the friend list screen put the list under "FriendList"
-			// inside the "FriendListActivity" bundle.
+			// The friends to add come under "FriendList" inside the "FriendListActivity" bundle;
+			// the picker does not pass through here, finishSelectFriend updates the grid itself.
 			Serializable serializable = bundle.getSerializable("FriendList");
 			List<FriendData> newFriends = (List<FriendData>) serializable;
 			if (newFriends == null)
@@ -626,24 +673,11 @@
 			}
 			// 移除最后一个添加好友选项
 			mFriends.remove(mFriends.size() - 1);
-			if (newFriends.size() != 0) {
-				for (int n = 0; n < newFriends.size(); n++) {
-					FriendData friendData = newFriends.get(n);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("username", friendData.getToUsername());
-					// The full name, when present, replaces the username as the shown name.
-					if (!TextUtils.isEmpty(friendData.getToFullname())) {
-						map.put("username", friendData.getToFullname());
-					}
-					map.put("userId", String.valueOf(friendData.getToUserId()));
-					mFriends.add(map);
-				}
+			for (FriendData friendData : newFriends) {
+				mFriends.add(newFriendItem(friendData));
 			}
 			// 末尾多添加一个选项
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("username", getString(R.string.addFriend));
-			map.put("userId", "-1");
-			mFriends.add(map);
+			mFriends.add(newAddFriendItem());
 
 			// Refreshes the grid after mFriends changed.
 			friendListAdapter.notifyDataSetChanged();
